Listing job sheets through GET /api/jobsheet always returns every sheet in one response. The number of sheets only grows over time, and clients such as a table view that shows a screenful at a time have to download and hold the whole list. The endpoint should accept an optional offset and an optional page size so callers can fetch one slice at a time. The size should have a sensible upper bound, bad values should be rejected, and callers sending no parameters must get exactly today's response. When a slice is returned, the message should show both the slice size and the total.

Today getJobSheets takes no parameters. It asks JobSheetService.getJobSheets() for the full list and puts that list straight into the ApiResponse payload. The message is built from the list size, for example "3 JobSheets fetched successfully". Nothing limits how much comes back. The service call has no paging arguments either, so as the table of sheets grows, every list request sends every sheet over the wire. A client that shows twenty rows at a time still receives them all.

Paging would ideally live in the service or repository, so the database only returns the rows needed. But I am only changing this controller, and the service signature is fixed: getJobSheets() with no arguments. So I slice in the controller, on the list the service already returns. That does not reduce the load on the database. It does cut the response size and gives clients a stable way to page. If the service gains paging later, the HTTP contract stays the same and only the slicing moves.

The contract has two optional query parameters, offset and limit. offset defaults to 0 through defaultValue, so it can be a primitive int. limit is an Integer with required = false, and null means "no limit". I want the no-parameter request to behave exactly as it does now, so a missing limit has to mean everything, not some default page size. A default page size would quietly cut off every existing caller that lists all sheets.

Validation follows the pattern the class already uses. The class is @Validated, and the path ids use @NotBlank with a message. The new parameters get @Min(0) on offset and @Min(1) plus @Max on limit, each with a message. A limit of 0 would be a pointless request, so 1 is the floor. For the ceiling I add a private static final int MAX_PAGE_LIMIT of 100 next to the logger and use it in both the @Max value and its message. "Limit cannot exceed " + MAX_PAGE_LIMIT is a compile-time constant, so it is allowed in an annotation. @Max treats a null Integer as valid, so leaving limit out passes. Constraint violations on method parameters probably surface through the same path as a blank path id. That path probably ends in ControllerAdvisor, but it still has to be checked that the advisor turns a ConstraintViolationException into a 400 and not a 500. A non-numeric value such as limit=abc never reaches validation, because Spring's type conversion fails first.

The slicing goes into a small private static helper, slice(jobSheets, offset, limit). It is pure list logic and easy to reason about on its own. It has three branches. If offset is 0 and limit is null, it returns the service's list unchanged. This keeps the default path identical to today: same object, same contents, same message. If offset is at or beyond the size, it returns Collections.emptyList(). Otherwise it takes subList(offset, end), where end is the smaller of offset + limit and the size. A null limit there means "to the end".

I compute offset + limit as a long before comparing it with the size. offset has no upper bound from validation, so a huge offset plus a limit of 100 could overflow int in theory. In practice the earlier offset >= size check already catches a huge offset. Doing the sum in long costs nothing and keeps the helper correct on its own.

The subList view is copied into a new ArrayList. A view would tie the response to the service's list, and any later change to that list would break the view. The copy is at most MAX_PAGE_LIMIT elements when a limit is given. With only an offset it is the tail of the list, which is still no bigger than what is sent today.

For the message, when the page has the same size as the full list I keep the existing wording. So an unpaged request, or a page that happens to cover everything, still reads "N JobSheets fetched successfully". When the page is smaller, the message reads "P of N JobSheets fetched successfully". That tells a client the total without adding a header or changing the ApiResponse shape, which other code probably depends on. Comparing sizes instead of checking whether parameters were sent keeps the rule simple: the "of" form appears only when something was actually left out.

Some examples with five sheets from the service. Today, GET /api/jobsheet returns all five with "5 JobSheets fetched successfully", and under the new lines that request is unchanged. GET /api/jobsheet?offset=1&limit=2 today ignores both parameters and returns all five. Under the new lines it returns the second and third sheets with "2 of 5 JobSheets fetched successfully". offset=3 alone returns the last two with "2 of 5". offset=7 returns an empty payload with "0 of 5". offset=0&limit=10 returns all five in a copied list, with the plain "5 JobSheets fetched successfully".

The empty case is the one to watch. With no sheets and no parameters, the first branch returns the service's empty list as before, and the message is "0 JobSheets fetched successfully". With no sheets and offset=2, the helper returns an empty list. Both sizes are 0, so the message is still "0 JobSheets fetched successfully", not "0 of 0". That reads correctly.

Negative offsets and limits of 0 or above 100 are rejected by validation and never reach the helper. So the helper can assume offset >= 0 and, when limit is not null, limit >= 1. That is why it needs no guards against subList throwing on a negative start or on end < offset.

Beyond the method, a few other places change. The imports need RequestParam, Min, Max, ArrayList and Collections. The class header comment lists "list all" among the operations and says @Validated enforces the @NotBlank path ids. Both would be incomplete now, so I extend them to mention one page of sheets and the paging bounds. The getJobSheets doc comment describes only the size-based message, so I rewrite it to cover the defaults, the bounds and the "of" wording, with a worked example.

Tests should pin these down. No parameters gives the full list and the old message. offset=1&limit=2 over five gives the right two sheets and "2 of 5 JobSheets fetched successfully". An offset past the end gives an empty payload. A limit at or above the list size gives the plain message. limit=0, limit=101 and offset=-1 each give a validation error and never call the service's result handling. A test through MockMvc should also confirm that the error status for a constraint violation matches what a blank id produces today.

@@ -1,8 +1,9 @@
 /*
- * Exposes job sheet operations under /api/jobsheet: fetch one, list all, create, update and
- * delete. Each handler passes its validated input to JobSheetService and wraps the result in an
- * ApiResponse with status 200, the current time and a message. @Validated enforces the @NotBlank
- * path ids, @Valid checks request bodies, and the declared checked exceptions propagate to
+ * Exposes job sheet operations under /api/jobsheet: fetch one, list all or one page of them,
+ * create, update and delete. Each handler passes its validated input to JobSheetService and wraps
+ * the result in an ApiResponse with status 200, the current time and a message. @Validated
+ * enforces the @NotBlank path ids and the paging bounds, @Valid checks request bodies, and the
+ * declared checked exceptions propagate to
  * ControllerAdvisor, which translates them into error responses.
  */
 package com.eltetor.samarth_technologies.controller;
@@ -16,9 +17,13 @@
 import com.eltetor.samarth_technologies.service.JobSheetService;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import org.slf4j.Logger;
@@ -35,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -44,6 +50,11 @@
 public class JobSheetController {
 
   private static final Logger log = LoggerFactory.getLogger(JobSheetController.class);
+
+  /**
+   * Largest page size a caller may ask for when listing job sheets.
+   */
+  private static final int MAX_PAGE_LIMIT = 100;
 
   private final JobSheetService jobSheetService;
 
@@ -70,17 +81,31 @@
   }
 
   /**
-   * The message is built from the list size, so three sheets give "3 JobSheets fetched
-   * successfully" and an empty list gives "0 JobSheets fetched successfully".
+   * Without paging parameters every sheet is returned and the message is built from the list size,
+   * so three sheets give "3 JobSheets fetched successfully" and an empty list gives "0 JobSheets
+   * fetched successfully". The optional offset (default 0) skips that many sheets and the optional
+   * limit (1 to MAX_PAGE_LIMIT) caps how many are returned; when the page is smaller than the full
+   * list the message names both counts, so offset 1 and limit 2 over five sheets give "2 of 5
+   * JobSheets fetched successfully".
    */
   @GetMapping("")
-  public ResponseEntity<ApiResponse<List<JobSheetDto>>> getJobSheets() throws InternalServerErrorException {
+  public ResponseEntity<ApiResponse<List<JobSheetDto>>> getJobSheets(
+      @RequestParam(value = "offset", defaultValue = "0")
+      @Min(value = 0, message = "Offset cannot be negative") int offset,
+      @RequestParam(value = "limit", required = false)
+      @Min(value = 1, message = "Limit must be at least 1")
+      @Max(value = MAX_PAGE_LIMIT, message = "Limit cannot exceed " + MAX_PAGE_LIMIT) Integer limit)
+      throws InternalServerErrorException {
     List<JobSheetDto> jobSheetDtoList = jobSheetService.getJobSheets();
+    List<JobSheetDto> page = slice(jobSheetDtoList, offset, limit);
+    String message = page.size() == jobSheetDtoList.size()
+        ? jobSheetDtoList.size() + " JobSheets fetched successfully"
+        : page.size() + " of " + jobSheetDtoList.size() + " JobSheets fetched successfully";
     ApiResponse<List<JobSheetDto>> apiResponse = ApiResponse.<List<JobSheetDto>>builder()
         .status(HttpStatus.OK.value())
-        .payload(jobSheetDtoList)
+        .payload(page)
         .timestamp(Instant.now())
-        .message(jobSheetDtoList.size() + " JobSheets fetched successfully")
+        .message(message)
         .build();
     return ResponseEntity.ok(apiResponse);
   }
@@ -139,4 +164,22 @@
         .build();
     return ResponseEntity.ok(apiResponse);
   }
+
+  /**
+   * Returns the part of the list that starts at offset and holds at most limit sheets. A null
+   * limit means everything from offset onwards, an offset past the end gives an empty list, and
+   * offset 0 without a limit hands back the list unchanged.
+   */
+  private static List<JobSheetDto> slice(List<JobSheetDto> jobSheets, int offset, Integer limit) {
+    if (offset == 0 && limit == null) {
+      return jobSheets;
+    }
+    if (offset >= jobSheets.size()) {
+      return Collections.emptyList();
+    }
+    int end = limit == null
+        ? jobSheets.size()
+        : (int) Math.min((long) offset + limit, jobSheets.size());
+    return new ArrayList<>(jobSheets.subList(offset, end));
+  }
 }
